Waypoint changed, waypoint removed and finish reached toasts always carry a subtitle, even when the event's address is empty or only whitespace, so the toast gets a subtitle with nothing to read. A blank address should give a toast with its title alone, as the events without an address already do. The title and subtitle mappers also repeat the text construction in every branch. Please restructure them so that each only picks what differs per event. Icons, titles and non-blank subtitles must stay the same.

Today toNotification takes finished values from its helpers: getTitle and getDescription each return a FormattedString, the second one nullable. That means every branch does two jobs, choosing the value for its event and wrapping it. getTitle calls FormattedString.ofResource in all seven branches, and getDescription calls FormattedString.ofText in all three branches that read event.address. The only thing that varies between those calls is the argument.

The repetition is also why the blank address slips through. getDescription returns null only on the basis of the event type, for Rerouting, Recalculating, Stopped and Arrived. For WaypointChanged, WaypointRemoved and FinishReached it wraps whatever the address holds, and nothing looks at the content. An event whose place has no readable address therefore yields a non-null subtitle without visible text. The toast component probably lays out a subtitle row for any non-null value, which would leave an empty gap under the title, though that rendering still has to be checked.

I could test for blankness inside each of the three address branches, but that would copy the same condition three times, and a later address event could easily miss it. Instead I let the mappers return plain data: getTitleResId gives a string resource id and getAddress gives a nullable String. toNotification then builds each FormattedString once, and the blank check sits at the single point where an address becomes a subtitle. This also matches getIconResId, which by its name already hands back a resource id. I considered folding everything into one when that builds the whole toast per event, but that would rewrite the icon choice too, and the icons have no problem to solve.

Take WaypointChanged with the address "Central Station". At present the subtitle is FormattedString.ofText("Central Station"), and it is the same call with the same argument afterwards. With the address "" or "   ", the present code passes FormattedString.ofText of that string as the subtitle, whereas the new code passes null, because takeIf with isNotBlank drops it before ofText is reached. A Stopped event gives null both before and after, since getAddress returns null for it and the safe-call chain ends there.

I deliberately do not trim. An address such as " Central Station" has visible text, so it is passed on with its leading space, exactly as now. Trimming would be a separate decision about how addresses are presented, and the task asks for non-blank subtitles to stay as they are. The titles also keep their pairing: each event type still selects the same ResourceIdsExtended entry, and only the place where ofResource is called moves.

Both rewritten mappers stay exhaustive when expressions without an else branch, so a new RouteEvent subtype still fails to compile until someone gives it a title and decides whether it has an address. The return types rest on two inferences: the title entries are probably Int resource ids, and address is probably a String. Both fit how the values are passed today, and the compiler will confirm them. getTitleResId gets the StringRes annotation, which needs one import from androidx.annotation, a package already used here for DrawableRes. The opening comment says the mappers pick a subtitle, so it has to speak of an address instead, and the comment above getDescription has to describe getAddress.

Since toNotification keeps its signature, callers compile unchanged, and the only difference they can notice is the missing subtitle for a blank address. A test should pin down that each of the three address events gives a null subtitle for "" and for "   ", and the unchanged text for a non-blank address. It should also assert the title of all seven events, because a swapped resource id in getTitleResId would still compile.

@@ -1,21 +1,28 @@
 /*
  * Turns each RouteEvent into a toast model by picking an icon, a title resource and an optional
- * subtitle in three separate mappers. Each when covers the sealed class without an else branch, so
+ * address in three separate mappers. Each when covers the sealed class without an else branch, so
  * adding a RouteEvent subtype fails to compile until every mapper handles it.
  */
 package app.navigation6
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.resources2.DrawableResources
 import app.resources2.ResourceIdsExtended
 import app.ui.icon.AppConfig
 import com.brilabex.navi.util.formattedstring.FormattedString
 import design.toast.DesignToastComponent
 
+/**
+ * Builds the toast texts from what the mappers pick. The address becomes the subtitle as it is,
+ * but a blank one is dropped, so that the toast shows its title alone.
+ */
 fun RouteEvent.toNotification(): DesignToastComponent = DesignToastComponent(
     icon = getIconResId(this),
-    title = getTitle(this),
-    subtitle = getDescription(this)
+    title = FormattedString.ofResource(getTitleResId(this)),
+    subtitle = getAddress(this)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { FormattedString.ofText(it) }
 )
 
 /**
@@ -34,27 +41,28 @@
     is RouteEvent.Arrived -> AppConfig.arrivedIcon()
 }
 
-private fun getTitle(event: RouteEvent): FormattedString = when (event) {
-    is RouteEvent.Rerouting -> FormattedString.ofResource(ResourceIdsExtended.reroutingTitle)
-    is RouteEvent.Recalculating -> FormattedString.ofResource(ResourceIdsExtended.recalculatingTitle)
-    is RouteEvent.WaypointRemoved -> FormattedString.ofResource(ResourceIdsExtended.waypointRemovedTitle)
-    is RouteEvent.WaypointChanged -> FormattedString.ofResource(ResourceIdsExtended.waypointChangedTitle)
-    is RouteEvent.FinishReached -> FormattedString.ofResource(ResourceIdsExtended.finishReachedTitle)
-    is RouteEvent.Stopped -> FormattedString.ofResource(ResourceIdsExtended.stoppedTitle)
-    is RouteEvent.Arrived -> FormattedString.ofResource(ResourceIdsExtended.arrivedTitle)
+@StringRes
+private fun getTitleResId(event: RouteEvent): Int = when (event) {
+    is RouteEvent.Rerouting -> ResourceIdsExtended.reroutingTitle
+    is RouteEvent.Recalculating -> ResourceIdsExtended.recalculatingTitle
+    is RouteEvent.WaypointRemoved -> ResourceIdsExtended.waypointRemovedTitle
+    is RouteEvent.WaypointChanged -> ResourceIdsExtended.waypointChangedTitle
+    is RouteEvent.FinishReached -> ResourceIdsExtended.finishReachedTitle
+    is RouteEvent.Stopped -> ResourceIdsExtended.stoppedTitle
+    is RouteEvent.Arrived -> ResourceIdsExtended.arrivedTitle
 }
 
 /**
- * Only events that carry an address get a subtitle, built from that raw text rather than from a
- * resource; the rest return null, which toNotification passes on as the subtitle.
+ * Returns the raw address of the events that carry one, which may be blank; the rest return null
+ * and so get no subtitle.
  */
-private fun getDescription(event: RouteEvent): FormattedString? = when (event) {
+private fun getAddress(event: RouteEvent): String? = when (event) {
     is RouteEvent.Rerouting,
     is RouteEvent.Recalculating,
     is RouteEvent.Stopped,
     is RouteEvent.Arrived,
     -> null
-    is RouteEvent.WaypointChanged -> FormattedString.ofText(event.address)
-    is RouteEvent.WaypointRemoved -> FormattedString.ofText(event.address)
-    is RouteEvent.FinishReached -> FormattedString.ofText(event.address)
+    is RouteEvent.WaypointChanged -> event.address
+    is RouteEvent.WaypointRemoved -> event.address
+    is RouteEvent.FinishReached -> event.address
 }
